The category detail screen starts a fetch each time it resumes, but nothing ties the result to that visit. If the user leaves while the fetch is still running, a late result can still set the toolbar title and search option over the next screen. It can also clear the loading state while a newer fetch is pending. Separately, when a later fetch finds no category, the earlier rows and recorded media IDs stay in place. A result should only affect the visit that requested it, and a missing category should leave an empty list.

`onResume` calls `fetchCategory()` and ignores what it returns. `fetchCategory()` is a `launch` block, so it already produces a `Job`, but nobody keeps it. Once the coroutine is waiting in `viewModel.getCategoryById(it)`, this screen has no way to tell it that the user has moved on. Whatever the call eventually returns is applied as if the screen were still in front.

The most visible consequence is the title. `setUpContainerView` is called with `category.name` and `showSearch = true`, and the comment above it says it sets the toolbar title. The toolbar probably belongs to the surrounding container and is shared with the screens opened from here. A late call would therefore write into whichever screen is showing by then, not into this one.

Take a category with ID 7, named "Yoga", whose media IDs are 5, 9 and 12. The user comes back from a detail screen, `onResume` starts a fetch, and the user opens another item before it finishes. With the present code, if the coroutine is still alive, it continues after the call and runs `setUpContainerView` with the title "Yoga" while the media detail screen is up. With the new code, `onPause` has cancelled the fetch, so that call is never reached.

The loading state has the same weakness. Suppose the screen pauses and resumes while the first fetch is still waiting. Both fetches set `binding.isLoading = true`, and the first one to finish sets it to false even though the second is still running. Since `binding` is a `lateinit var` that is read at the moment of the write, the older fetch can even do this to a newer binding. A browse test waits for `isLoading` to be false on this fragment's binding, so the flag has to mean that the current fetch has finished.

The second half of the problem is the case without a category. Everything that updates the rows and `categoryMediaIds` sits inside the `?.let { category -> ... }` block, so a null result skips all of it. The comment at the end says that a missing category leaves an empty list, but that only holds if the list is empty beforehand. If the first fetch recorded 5, 9 and 12 and the next one returns null, the array still holds those three IDs and the adapter has not been told to drop its rows. In the new code the same null result passes `emptyList()` to the adapter and stores an empty `LongArray`.

I keep the returned `Job` in a private `fetchJob` property and cancel it in `onPause`. That is the natural counterpart of starting the fetch in `onResume`: the two callbacks come in pairs, so at most one uncancelled fetch exists at a time. I considered `onStop`, but a pause followed directly by a resume would then leave the old fetch running beside the new one. Cancelling only at the start of the next `onResume` would remove that overlap, but it would not help the screen the user has moved to, because this fragment does not resume there.

Cancellation alone relies on `getCategoryById` cooperating. A suspending call normally throws `CancellationException` when its job is cancelled, but the view model might catch exceptions broadly and return null instead. I don't want to depend on that, particularly now that null empties the list. So I check `isActive` right after the call and leave the coroutine if it is false. Inside the `launch` block this refers to the fetch's own scope, not to the fragment's wider one. The coroutine updates views and therefore probably runs on the main thread, as `onPause` does, so no pause can slip in between the check and the updates.

Wrapping the body in `try` and `finally` so that `isLoading` is always reset looks tidy, but it would bring the flag problem back. A cancelled coroutine may run its `finally` block only after the next fetch has set the flag to true, and it would then clear it too early. I therefore leave the flag alone on the cancelled path. The next resume sets it to true again and starts a fetch that clears it on completion.

This has an effect worth stating. If the screen is paused but still partly on display, for example behind a dialog-style activity, the loading state stays on until the screen resumes, whereas today the fetch could finish in the background. I accept that, because the resume fetches again in any case and the flag then describes a fetch that really is under way.

For the result itself, I hold the category in a local value and no longer nest the work in two `let` blocks. The title, the search option and the rating setting need a category, so they stay conditional on one. The rows and the media IDs are written on every completed fetch, with empty values when the category is null. For a category that is found, the order of the updates stays as it is: title, rating, rows, IDs, then the loading flag. The IDs also keep the order of `mediaItems`, which the position lookup depends on.

I leave the toolbar title alone when there is no category. There is no name to display, and choosing a fallback text would be a product decision, not part of this bug. One point should still be checked in the view model: whether null also stands for a failed load. If it does, a failed reload will now empty the list as well. That agrees with what the existing comment promises, but whoever reviews this should know about it.

When the fragment has no arguments, `categoryId` is null and the view model is not asked at all. That path now goes through the same empty-result branch and ends with the loading flag cleared, as it does today. A missing key still yields 0 from `getLong` and is still looked up as category 0. If nothing is found for it, the list is simply empty.

Tests should control when `getCategoryById` completes. One should pause the fragment during the call, release the result, and check that the title, the rows and the loading flag are untouched. It should be repeated with a fake that swallows cancellation and returns null, since only the `isActive` check covers that. Another should pause and resume, complete the first call, and check that `isLoading` remains true until the second completes. A last one should return a category with media IDs 5, 9 and 12, then null on the next resume, and expect no rows and no recorded IDs.

@@ -5,6 +5,10 @@
  * stored rating preference to the adapter and records the category's media resource IDs. Those
  * recorded IDs, together with a title taken from the arguments, are forwarded to the media detail
  * screen so it knows the sibling items and the tapped item's position.
+ *
+ * A fetch belongs to the resume that started it. Pausing the fragment cancels it, so a late result
+ * never reaches another screen's toolbar or a newer fetch's loading state. A fetch that completes
+ * without a category empties both the list and the recorded IDs.
  */
 package com.dorrator.app.categories.view.fragment
 
@@ -24,6 +28,8 @@
 import com.dorrator.app.product.view.ProductDetailFragment
 import com.dorrator.sdk.media.entity.Media
 import com.dorrator.sdk.product.entity.Product
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -35,7 +41,8 @@
     private val viewModel: CategoriesViewModel by viewModel()
     private var categoryId: Long? = null
 
-    // Resource IDs of the category's media items
+    // Resource IDs of the category's media items. Replaced together with the adapter's rows by every
+    // completed fetch, and empty when that fetch found no category.
     private var categoryMediaIds: LongArray = longArrayOf()
 
     // other video title
@@ -61,6 +68,9 @@
     )
 
     lateinit var binding: FragmentCategoryDetailBinding
+
+    // Fetch started by the latest resume, or null while the fragment is not resumed
+    private var fetchJob: Job? = null
 
     companion object {
         const val ARG_CATEGORY_ID = "category_id"
@@ -89,10 +99,23 @@
         super.onResume()
         // Fetching on every resume reloads the items and the rating setting when returning from a
         // detail screen.
-        fetchCategory()
+        fetchJob = fetchCategory()
     }
 
-    private fun fetchCategory() = launch {
+    override fun onPause() {
+        // The toolbar may belong to another screen from here on, and the next resume fetches again,
+        // so the result of a fetch that is still running is no longer wanted.
+        fetchJob?.cancel()
+        fetchJob = null
+        super.onPause()
+    }
+
+    /**
+     * Loads the category and shows it. The returned job is cancelled when the fragment pauses, and a
+     * cancelled fetch changes nothing more on the screen. It leaves the loading state alone too,
+     * because the next resume may already have set it for its own fetch.
+     */
+    private fun fetchCategory(): Job = launch {
         binding.isLoading = true
 
         val pref =
@@ -103,23 +126,32 @@
         // Bundle.getLong yields 0 for a missing key, so this is null only when there are no
         // arguments at all.
         categoryId = arguments?.getLong(ARG_CATEGORY_ID)
-        categoryId?.let {
-            viewModel.getCategoryById(it)?.let { category ->
-                // Set toolbar title
-                setUpContainerView(
-                    title = category.name,
-                    showSearch = true,
-                )
+        val category = categoryId?.let { viewModel.getCategoryById(it) }
 
-                adapter.setRatingsEnabled(rating!!)
-                adapter.setCategorizables(category.categorized?.items ?: emptyList())
-                // Kept in the same order as the category's media items so that a position can be
-                // found later by resource ID.
-                category.mediaItems.map { it.resourceId }.also {
-                    this@CategoryDetailFragment.categoryMediaIds = it.toLongArray()
-                }
-            }
+        // The call may return normally even though the fragment was paused in the meantime. Its
+        // result, including a null one, must then be dropped.
+        if (!isActive) {
+            return@launch
         }
+
+        if (category != null) {
+            // Set toolbar title
+            setUpContainerView(
+                title = category.name,
+                showSearch = true,
+            )
+
+            adapter.setRatingsEnabled(rating!!)
+        }
+
+        // The rows and the media IDs are written even without a category, so that nothing from an
+        // earlier fetch stays behind.
+        adapter.setCategorizables(category?.categorized?.items ?: emptyList())
+        // Kept in the same order as the category's media items so that a position can be found
+        // later by resource ID.
+        categoryMediaIds = category?.mediaItems?.map { it.resourceId }?.toLongArray()
+            ?: longArrayOf()
+
         // Cleared whether or not the category is found, so a missing one leaves an empty list.
         binding.isLoading = false
     }
